The delete confirmation popup can follow the soft-keyboard height, but once it starts it never stops. Every call to start tracking registers another layout listener on the anchor's view tree. Nothing ever unregisters it, even after the user taps Delete or Cancel. Dismissed popups keep being resized on every layout pass of the keyboard view, and calling the method twice doubles the work.

Tracking should end when the user taps either button. The keyboard service should be able to end it explicitly when it dismisses the popup itself. Starting to track while already tracking should not register a second listener.

Today `watchKeyboardHeight()` hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `anchorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. It keeps no reference to that listener. With no reference, nothing in the class can ever remove it. The listener is only useful while the popup is on screen, yet it stays registered on the anchor's tree for as long as that tree lives.

The keyboard service builds these popups with `new DeleteAlertPopup(keyboardView, this)`, then calls `watchKeyboardHeight()` and `showAtBottom()`. The anchor is therefore the keyboard view itself, which outlives any single confirmation. Each popup that gets watched leaves one more listener on it, and each listener holds its popup through the enclosing instance. Every layout pass of the keyboard view then reruns the frame measurement once per popup ever watched. Each run calls `setDimensions` on a popup nobody sees any more.

A concrete case shows the cost. Take a 1920 px screen, a visible frame from 63 to 1100 and a 63 px status bar. Each pass computes 1920 − 1037 = 883, subtracts 63 to get 820, and, since 820 is above 100, sets the height to 820. After the user taps Cancel on the first popup and a second popup is created and watched, the same pass does that twice: once for the visible popup and once for the dead one. After ten deletes it does it ten times. If `watchKeyboardHeight()` is called twice on the same popup, even that one popup gets two identical listeners.

What I want is a way to register the listener once, keep it, and take it off again. I store it in a new private field, `keyboardHeightListener`, next to `keyboardHeight`. `watchKeyboardHeight()` returns early when the field is already set. Otherwise it builds the same anonymous listener as before, assigns it to the field and registers it. The body of `onGlobalLayout` does not change, so the measurement and the 100 px threshold behave exactly as now. Only the way the listener is held changes.

A new public `stopWatchingKeyboardHeight()` does the reverse. It is a no-op when the field is null, so calling it before any watch or calling it twice is harmless. Otherwise it takes the anchor's current observer. If `isAlive()` is true, it removes the listener, and then it clears the field. Because the field is cleared, a later `watchKeyboardHeight()` can register a fresh listener. A caller that reuses a popup instance can start and stop tracking as many times as it likes.

The removal call needs an API split. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and `removeGlobalOnLayoutListener` is the older, deprecated name. The class already branches on `Build.VERSION.SDK_INT` in `getScreenHeight()`, with the newer path first, so I use the same shape here and no new import is needed. The `isAlive()` check matters because calling into a dead observer throws `IllegalStateException`. Asking the view for its observer at removal time, instead of caching the observer from registration, follows the platform's own advice. Once the view is attached, the observer it was registered on may have been merged into the window's observer.

Next is when to stop automatically. Both button handlers already call `dismiss()`, so a tap on either button is the natural end of the popup's life. I call `stopWatchingKeyboardHeight()` in both handlers right before `dismiss()`. In the delete handler the shared `deleteConfirmed` flag is still written first, and `SoftKeyboard_fa.onDeleteConfirmed()` still runs after `dismiss()`. The existing comment about ordering stays true. In the cancel handler I extend the comment to say the watch is stopped as well.

I considered overriding `dismiss()` so that any dismissal stops the watch, and I decided against it. The keyboard service calls `alertDialog.dismiss()` directly, and I cannot be sure of the order of that call relative to `watchKeyboardHeight()` and `showAtBottom()`. If it dismisses the same instance between watching and showing, an override would silently turn tracking off for the popup about to appear. That would change what callers get today. `setOnDismissListener` has a similar problem, since it would clash with any dismiss listener a caller installs later. Tying the automatic stop to the two button paths, which only this class controls, is the safe choice. The service can still stop the watch explicitly where it dismisses a popup itself.

For callers, nothing that compiles today changes meaning. The constructor, `setDimensions`, `showAtBottom`, `dismiss` and the static `appContext` are untouched. `watchKeyboardHeight()` keeps its signature. The only visible differences are these: a second call while watching does nothing, and a popup whose button was tapped no longer reacts to later layout passes. For a dismissed popup that second difference is invisible anyway.

I also add a small `isWatchingKeyboardHeight()` query that reports whether the field is set. It costs one line. It lets the service decide whether a stop is needed, and it gives tests something to assert on without reflection.

Edge cases come down to a few. `stopWatchingKeyboardHeight()` can run while the observer is dispatching `onGlobalLayout`, for example if a button tap somehow lands inside a layout pass. The observer dispatches from a copy-on-write list, so removing during dispatch is safe. The popup could also be stopped after the anchor has been detached. In that case `getViewTreeObserver()` probably returns a floating observer that never held the listener. The removal is then a harmless miss, and clearing the field still lets the old listener be collected along with the detached tree. The height measured before the stop stays in `keyboardHeight` and on the popup; stopping does not reset the size.

The class comment at the top says the popup follows the measured height "once watchKeyboardHeight() is called", and that is no longer the whole story. I rewrite that sentence to say tracking lasts until the stop method runs or a button is tapped, and that repeated watch calls share one listener. The comment inside `watchKeyboardHeight()` about the listener running on every layout pass also gets a clause saying it runs until removed.

With the new lines, the ten-deletes example changes. Each popup's listener is removed when its Delete or Cancel is tapped, so a layout pass with the same 63 to 1100 frame computes 820 exactly once, for the popup that is showing. Calling `watchKeyboardHeight()` twice on one popup leaves `isWatchingKeyboardHeight()` true with a single registration. After a Cancel tap it reads false, and a further layout pass leaves that popup's height wherever it was.

A test should pin down four things. First, watching twice followed by one stop leaves no listener on the anchor's observer; a later forced layout must not change the popup's height. Second, tapping either button clears the watch and still writes `deleteConfirmed` with the same values as before. Third, stopping without watching, or stopping twice, neither throws nor changes anything. Fourth, watching again after a stop resumes resizing: a layout pass that yields 820 sets the height to 820.

@@ -4,8 +4,10 @@
  * buttons. Delete sets a shared flag to true, dismisses the popup, then calls
  * SoftKeyboard_fa.onDeleteConfirmed(), while cancel sets the flag to false and only dismisses. The
  * popup starts at the keyboard_height dimension and, once watchKeyboardHeight() is called, follows
- * the measured soft-keyboard height. showAtBottom() and the height probe both need the anchor view
- * passed to the constructor, and the context is kept in a static field.
+ * the measured soft-keyboard height until stopWatchingKeyboardHeight() is called or either button
+ * is tapped; repeated watchKeyboardHeight() calls share one layout listener. showAtBottom() and the
+ * height probe both need the anchor view passed to the constructor, and the context is kept in a
+ * static field.
  */
 package com.beldenix.ArabicKeyboard.New_Acts;
 
@@ -31,6 +33,11 @@
      * when the measurement exceeds 100.
      */
     private int keyboardHeight=0;
+    /**
+     * The layout listener registered by watchKeyboardHeight(), or null while the popup is not
+     * following the keyboard height. Keeping it lets stopWatchingKeyboardHeight() remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener;
     TextView cancelView,deleteView;
     /**
      * Static, so each new popup replaces the context that every instance uses; createContentView()
@@ -121,6 +128,7 @@
                 // The flag is set before dismiss() and before the keyboard callback, so it already
                 // reads true when onDeleteConfirmed() runs.
                 github.ankushsachdeva.emojicon.KeyboardFlags.deleteConfirmed = true;
+                stopWatchingKeyboardHeight();
                 dismiss();
                 SoftKeyboard_fa.onDeleteConfirmed();
 
@@ -130,8 +138,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sets the shared flag to false and skips the keyboard callback.
+                // Cancel sets the shared flag to false, stops the height watch and skips the
+                // keyboard callback.
                 github.ankushsachdeva.emojicon.KeyboardFlags.deleteConfirmed = false;
+                stopWatchingKeyboardHeight();
                 dismiss();
             }
         });
@@ -161,11 +171,17 @@
         setHeight(height);
     }
 
-    // Resizes the popup to the height taken by the soft keyboard once it is shown.
+    // Resizes the popup to the height taken by the soft keyboard once it is shown. Calling it
+    // again while already watching does nothing, so only one listener is ever registered.
     public void watchKeyboardHeight() {
+        if (keyboardHeightListener != null)
+        {
+            return;
+        }
         // The listener runs on every global layout pass of the anchor's tree, so the height is
-        // measured again whenever the visible frame changes.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+        // measured again whenever the visible frame changes, until stopWatchingKeyboardHeight()
+        // removes it.
+        keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -194,7 +210,37 @@
                     setDimensions(LinearLayout.LayoutParams.MATCH_PARENT,keyboardHeight);
                 }
             }
-        });
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
+    }
+
+    // Stops following the soft-keyboard height; the popup keeps the last size it was given. Safe
+    // to call when not watching, and watchKeyboardHeight() may be called again afterwards.
+    public void stopWatchingKeyboardHeight() {
+        if (keyboardHeightListener == null)
+        {
+            return;
+        }
+        // Ask the view for its current observer, since the one used at registration may have been
+        // merged into the window's observer; a dead observer would throw, so it is skipped.
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(keyboardHeightListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(keyboardHeightListener);
+            }
+        }
+        keyboardHeightListener = null;
+    }
+
+    // True while a height listener registered by watchKeyboardHeight() is still in place.
+    public boolean isWatchingKeyboardHeight() {
+        return keyboardHeightListener != null;
     }
 
 
